When the mower already has a geofence, the setup screen asks whether to overwrite it, but saying no leads nowhere. The screen stays as it was, with no outcome and usually no close button, and the question can come back. Cancelling with the back key is no better: the question never returns and the screen just waits. Declining, by either route, should be a proper ending: tell the user the existing geofence was kept, offer the close button, and don't ask again on that screen, even after a rotation. Confirming the overwrite should work as before.

The question about an existing geofence has two answers, but only one of them is really implemented. In `showGeofenceConfigured` the positive button dismisses the dialog, calls `setGeofence` and clears `mDialog`. The negative button dismisses the dialog and clears `mDialog`, and does nothing else. No message changes, and nothing touches the close button.

That matters because of what the connection handler has done by then. `updateConnectionUi` hides `close_btn` at the start of every call, and according to its own comment only code -1 shows it again. A mower that gets far enough to report status 12 has probably connected normally, so the button is most likely hidden when the question appears. A user who declines is left on a waiting screen without the control meant for leaving it.

Repeated emissions add a second problem. The comment on `mDialog` says that status 12 can arrive more than once, and the flag exists to stop dialogs from stacking. Suppose status 12 arrives, the user taps no, and status 12 arrives again with the geofence still configured. Today `mDialog` goes from false to true, back to false on the tap, and the second emission opens the same question again. The user's answer is not remembered anywhere.

Cancelling fails in the opposite way. The builder never calls `setCancelable(false)`, so the back key closes the dialog, and no cancel listener is registered. `mDialog` is then still true, because only the two buttons clear it. Every later status 12 finds the flag set and skips the question, so this fragment instance can neither ask again nor write over the geofence. I want a cancel to mean the same as the negative button, since in both cases the user has not agreed to overwrite anything.

The missing piece is a recorded decision, so I am introducing `mKeepGeofence`, which becomes true when the user declines. It has to be separate from the dialog guard, because "a question is open" and "the question was answered with no" have different lifetimes. The first ends when the dialog closes, while the second lasts as long as this setup screen does.

With the new code, the same sequence of status 12, no, status 12 runs differently. The tap goes through `keepGeofence`, which sets `mDialog` to null and `mKeepGeofence` to true, and then shows the outcome. The second status 12 reaches `updateMowerUi`, which returns before its `when`. With the back key instead of the button, the cancel listener calls the same `keepGeofence`, so the final state is identical.

Showing the outcome once is not enough, because connection codes can still arrive after the user declines. If the mower disconnects afterwards, `updateConnectionUi` receives 0 and its first action would hide the button that has just been offered. I therefore return at the top of that function when the geofence is being kept. The guard in `updateMowerUi` also covers codes 8 and 16, whose retry message would make no sense for a write the user has refused.

One alternative is to call the listener's `onGeoFenceCompleted` directly from the negative button and leave the screen at once. It would be shorter, but a cancel caused by a stray touch outside the dialog would then close the whole setup without explanation. Showing a result and letting the user press the close button keeps that button as the one place where this fragment reports completion.

For the display I use calls the fragment already makes: `updateMessage`, `done` and `hideOrShowWithAnimation(hide = false)`. I choose `done` over `failed` because refusing an overwrite is not an error. It should take the screen out of its waiting state, as its name suggests, though its exact look in `PleaseWaitFragment` is worth checking on a device. The text "Existing geofence kept" is a literal, because a new string resource would have to be defined outside this class. It can move into the resources when translations are prepared.

Rotation needs its own handling, since a recreated fragment starts with default field values. I save the decision in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. `onViewCreated` then either shows the kept outcome or calls `subscribe`. Skipping `subscribe` is deliberate: after a refusal this screen has nothing left to ask of the mower, and status values replayed to fresh observers could only disturb the result. The close button still works after recreation, because its click listener is set before that choice and `GeoFencePresenter` assigns `mListener` again on a fragment it finds by tag.

An open dialog also needs care when the view goes away. Declining now calls `requireView`, which throws if the fragment no longer has a view, whereas the old negative button never touched the view. For that reason `mDialog` changes from a Boolean to a nullable `AlertDialog`, and `onDestroyView` dismisses it. Dismissing does not trigger the cancel listener, so a rotation in the middle of the question is not counted as a refusal. The recreated fragment has `mKeepGeofence` false, subscribes as usual, and asks again when status 12 arrives. The field is private, so no other class depends on its type.

The confirming path stays the same in substance. The positive button still dismisses the dialog, calls `setGeofence` and then frees the guard, now by setting it to null instead of false. A later status 12 can still ask again after a confirmation, as the existing comment there intends. I do not record a yes, because a confirmed write might still fail, and suppressing the later question would then either block a second attempt or overwrite without consent.

The decision belongs to one fragment instance and its saved state. `newInstance` builds a new fragment for each setup, so declining once does not silence the question the next time the user starts one, possibly with another radius. Keeping the answer in the shared view model would probably let it leak into that next setup.

Tests should deliver status 12 with a supported and configured geofence, decline, and check that the message is "Existing geofence kept", that the close button is offered and that `setGeofenceRadius` is never called. The same checks should run with the dialog cancelled. A following status 12 must open no dialog, and a following connection code 0 must leave the button visible. Recreating the fragment after a refusal should show the kept outcome, while recreating it with the dialog still open should lead to the question being asked again. A last case should confirm the overwrite and check that the radius is still sent.

@@ -4,7 +4,9 @@
  * wires the close button and calls subscribe, which sets the robot id, connects once the mower
  * record arrives, and sends connection, status and command-result codes to the UI handlers. Status
  * 12 checks geofence support and configuration, may ask the user to confirm, and then sends the
- * radius. The close button reports completion to the listener.
+ * radius. If the user declines, the existing geofence is kept, the screen says so and later codes
+ * are ignored; a recreated screen then skips subscribe. The close button reports completion to the
+ * listener.
  */
 package selrovik.zaldetec.com.remote20.maps.geofence
 
@@ -73,14 +75,21 @@
 
         private const val RobotIdKey = "_RobotIdKey_"
         private const val RadiusKey = "_RadiusKey_"
-
-    }
-
-    /**
-     * Stops repeated status-12 emissions from stacking several confirmation dialogs. Either dialog
-     * button clears it.
-     */
-    private var mDialog = false
+        private const val KeepGeofenceKey = "_KeepGeofenceKey_"
+
+    }
+
+    /**
+     * The open confirmation dialog, or null. Stops repeated status-12 emissions from stacking
+     * several dialogs. Either dialog button, a cancel and onDestroyView clear it.
+     */
+    private var mDialog: AlertDialog? = null
+
+    /**
+     * True once the user has declined to overwrite the geofence on the mower. From then on the
+     * screen only shows that outcome. Saved with the instance state, so it survives a recreation.
+     */
+    private var mKeepGeofence = false
 
     interface OnGeoFenceListener {
         fun onGeoFenceCompleted()
@@ -91,6 +100,12 @@
         // The !! throws if the arguments lack a robot id. newInstance always stores one.
         mRobotId = requireArguments().getString(RobotIdKey)!!
         mRadius = requireArguments().getDouble(RadiusKey)
+        mKeepGeofence = savedInstanceState?.getBoolean(KeepGeofenceKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeepGeofenceKey, mKeepGeofence)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +133,21 @@
             }
         }
 
-        subscribe()
+        // After a refusal there is nothing left to ask of the mower, so a recreated screen only
+        // shows the outcome again.
+        if(mKeepGeofence) {
+            showGeofenceKept()
+        } else {
+            subscribe()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons update the view, so the dialog must not outlive it. dismiss does not
+        // call the cancel listener, so this does not count as an answer.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
     }
 
     fun subscribe() {
@@ -172,11 +201,16 @@
     }
 
     /**
-     * Every call first hides the close button. Only -1 shows it again. For 0 it calls done(). For
-     * -2 and 3 it marks failure but leaves the button hidden. For 1 it shows a connecting message.
-     * Any other code only hides the button.
+     * Does nothing once the user has chosen to keep the existing geofence. Otherwise every call
+     * first hides the close button. Only -1 shows it again. For 0 it calls done(). For -2 and 3 it
+     * marks failure but leaves the button hidden. For 1 it shows a connecting message. Any other
+     * code only hides the button.
      */
     fun updateConnectionUi(connectionStatus: Int) {
+        // A late disconnect must not hide the close button offered with the final outcome.
+        if(mKeepGeofence) {
+            return
+        }
         requireView().findViewById<Button>(R.id.close_btn).hide()
         when (connectionStatus) {
             0 -> {
@@ -204,9 +238,14 @@
 
     /**
      * Most codes are only logged. Codes 8 and 16 show a retry message and bring the close button
-     * back. Code 12 starts the geofence write.
+     * back. Code 12 starts the geofence write. Once the user has chosen to keep the existing
+     * geofence, every code is ignored.
      */
     fun updateMowerUi(status: Int) {
+        // The question has been answered, so a repeated status 12 must not ask it again.
+        if(mKeepGeofence) {
+            return
+        }
 
         when (status) {
             0 -> {
@@ -282,24 +321,45 @@
         }
     }
 
+    /**
+     * Asks whether the geofence on the mower may be overwritten. Cancelling the dialog, with the
+     * back key or a touch outside it, counts as declining.
+     */
     private fun showGeofenceConfigured() {
-        if(!mDialog) {
-            mDialog = true
-            AlertDialog.Builder(requireContext()).setTitle(R.string.attention)
+        if(mDialog == null) {
+            mDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.attention)
                     .setMessage(R.string.geofence_already_configured)
                     .setPositiveButton(android.R.string.yes) { dialog: DialogInterface, _ ->
                         dialog.dismiss()
                         // The write starts only after the user confirms. Afterwards the guard is
                         // cleared so a later status 12 can ask again.
                         setGeofence()
-                        mDialog = false
+                        mDialog = null
                     }
                     .setNegativeButton(android.R.string.no) { dialog: DialogInterface, _ ->
                         dialog.dismiss()
-                        mDialog = false
+                        keepGeofence()
+                    }
+                    .setOnCancelListener {
+                        keepGeofence()
                     }
                     .show()
         }
+    }
+
+    /**
+     * Records that the user declined the overwrite and ends the setup without a write.
+     */
+    private fun keepGeofence() {
+        mDialog = null
+        mKeepGeofence = true
+        showGeofenceKept()
+    }
+
+    private fun showGeofenceKept() {
+        updateMessage("Existing geofence kept")
+        done()
+        requireView().findViewById<Button>(R.id.close_btn).hideOrShowWithAnimation(hide = false)
     }
 
     private fun setGeofence() {
